The date strip under the stadium and ticket screens labels every day the same way, "周" plus a weekday character above a month/day label. Users have to read the month and day to find today, and the strip gives no quicker cue for the nearest days. Screens should be able to show 今天 for today's cell and 明天 for tomorrow's in place of the weekday, with the month/day label kept. This should be opt-in through a `setShowRelativeDay(boolean)` call on the adapter, so screens that don't ask for it look exactly as they do now.

Today `getView` rebinds each cell from its `opendate`. When the string is not blank, the top label gets "周" plus whatever `getWeek` returns, and the bottom label gets `getDate`'s month/day text. Nothing in that path compares the cell's date with the current date. The strip can only tell days apart by weekday and by month and day. A relative label for the closest days is the gap. It is the kind of thing a booking date picker normally has.

I want the behaviour behind a switch that defaults to off. Five screens build this adapter and only call the constructor and `setSelectIndex`. If the relative label were unconditional, every one of those screens would change at once. An off-by-default boolean field, `showRelativeDay`, with a plain setter next to `setSelectIndex`, keeps all of them identical until a screen opts in. The setter belongs with `setSelectIndex` because both are view-state knobs the fragments set before refreshing the list.

To decide "today" or "tomorrow", I add `getRelativeDay`, which parses `opendate` with the same "yyyy-MM-dd" pattern. It deliberately does not reuse `getWeek`'s failure behaviour. When parsing fails, `getWeek` leaves the Calendar at the current time and so reports today's weekday. If the new helper did the same, a malformed date would be labelled 今天, which is plainly wrong. Instead it returns an empty string from the catch block, just as `getDate` ends up empty. An empty result means "no relative name", and `getView` falls back to the existing "周" + weekday text.

I compare days by year and `DAY_OF_YEAR` in a small `isSameDay` helper rather than subtracting milliseconds and dividing by a day length. The parsed date is at local midnight while "now" carries a time of day. Millisecond arithmetic would need rounding and could drift around daylight-saving changes. For tomorrow I take a fresh `Calendar.getInstance()` and call `add(Calendar.DATE, 1)`. That rolls months and years correctly, so on 31 December the next cell, 1 January, still reads 明天.

In `getView`, the relative lookup only runs when the switch is on. Both the relative branch and the weekday branch call `setText` on `id_tv_date`. That matters because views are recycled. A view that showed 今天 at one position and is reused for another must get its weekday label back. The blank-`opendate` case is untouched: the whole block stays inside the existing `TextUtils.isEmpty` check, so that comment remains true. `id_tv_date2` keeps getting `getDate`'s text in every case, and colours and selection are set earlier exactly as before. The class header describes each cell as showing 周 plus a weekday, so I extend it to mention the opt-in relative names. The new field also carries a short comment saying it is off by default.

Some examples, with the switch on and the device date 2024-03-07. An entry with `opendate` "2024-03-07" shows "周四" over "3月7日" under the current lines; it will show "今天" over "3月7日". "2024-03-08" changes from "周五" to "明天". "2024-03-09" stays "周六". A malformed value such as "abc" shows "周" plus the current weekday over an empty bottom label today. It will show the same, because `getRelativeDay` returns "" and the old branch runs. With the switch off, all of these look exactly as they do now.

"Now" is read each time a cell binds. If the list stays on screen across midnight, the labels follow the new day on the next refresh, which is what a user would expect. One parse per cell plus the existing two is a small cost for a strip of a handful of dates, so I don't share the parsed Calendar between helpers.

A test should pin down these cases with the switch on: today gives 今天, tomorrow gives 明天, the day after gives the weekday form, a 31 December / 1 January pair gives 明天, and an unparseable string never gives 今天. It should also confirm that with the switch off the label is always "周" plus the weekday, and that a recycled view moving from today's position to another date loses 今天.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal date strip from StadiumKuStore entries, each cell showing 周 plus a weekday
- * character above a label such as 3月7日. getView inflates horizontal_list_item2 only for a new
+ * character above a label such as 3月7日, or 今天 / 明天 in place of the weekday for today and
+ * tomorrow once setShowRelativeDay(true) is called. getView inflates horizontal_list_item2 only for a new
  * view, keeps its two TextViews in a ViewHolder tag and rebinds text and colour on every call. The
  * cell at selectIndex, set through setSelectIndex, is marked selected and coloured #01b8fc, while
  * every other cell is grey #A0A0A0.
@@ -31,6 +32,11 @@
 	 * -1 matches no position, so all cells start grey and unselected.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * When true, the cell for today reads 今天 and the one for tomorrow reads 明天 instead of 周 plus
+	 * a weekday. Off by default, so existing screens keep the weekday label.
+	 */
+	private boolean showRelativeDay = false;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -86,8 +92,14 @@
 		String opendate = infos.get(position).getOpendate();
 		// A blank opendate leaves both labels showing what the recycled view last had.
 		if(!TextUtils.isEmpty(opendate)){
-			String week = getWeek(opendate);
-			mHolder.id_tv_date.setText("周" + week);
+			// Both branches set the text, so a recycled view never keeps a stale 今天 / 明天.
+			String relative = showRelativeDay ? getRelativeDay(opendate) : "";
+			if(!TextUtils.isEmpty(relative)){
+				mHolder.id_tv_date.setText(relative);
+			}else{
+				String week = getWeek(opendate);
+				mHolder.id_tv_date.setText("周" + week);
+			}
 
 			String date =  getDate(opendate);
 			mHolder.id_tv_date2.setText(date);
@@ -97,6 +109,10 @@
 
 	public void setSelectIndex(int i){
 		selectIndex = i;
+	}
+
+	public void setShowRelativeDay(boolean show){
+		showRelativeDay = show;
 	}
 
 	private static class ViewHolder{
@@ -165,4 +181,35 @@
 		}
 		return res;
 	}
+
+	/**获取日期相对今天的叫法
+	 * @param date yyyy-MM-dd
+	 * @return 今天、明天；其余日期或解析失败时为空串
+	 */
+	private String getRelativeDay(String date){
+		// Unlike getWeek, a parse failure must not fall back to the current time, or a bad date
+		// would be labelled 今天.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sf.parse(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(calendar, day)){
+			return "今天";
+		}
+		day.add(Calendar.DATE, 1);
+		if(isSameDay(calendar, day)){
+			return "明天";
+		}
+		return "";
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
